The card interaction events repeat most of their recording code. The appear, countdown and video click events each spell out the same episode fields, and countdown and video click match on every video field they report. All four link-based events also repeat the same closing sequence of card position, link name, continuous-play value and send. A new or corrected field therefore has to be changed in several places, and the events can easily drift apart. Define each shared part once. Public method signatures, and the keys, values, order, codes and event types being sent, must stay exactly as they are.

The four methods that send ACTION events, countdown, videoClick, showClick and simpleClick, all finish the same way. Each puts cposition, merges the result of buildLinkName, calls addContinuousPlay and then calls track with its own code. The buildLinkName calls pass the same seven arguments in the same way. Only the first argument varies, and it is either ctaText or the fixed text "final countdown". That is one routine written four times.

The video fields have the same problem. The run from digital_flag to video_episode_title is seven identical puts in appear, countdown and videoClick. Between countdown and videoClick the match goes further: all fourteen puts from content_language to video_episode_title are the same, in the same order. videoClick only adds cta_text and position_number in front of them.

The cost shows up when something has to change. If the analytics side wants another episode field, someone has to add it in three bodies, and forgetting one gives no compile error, only a gap in the reports. A change to how the link name is built has to be repeated in four places, on very long lines where a difference is hard to spot.

The shared code falls into three pieces, so I want three private functions. trackCardLink owns the ACTION tail, addEpisodeDetails owns the seven episode puts, and addTargetVideo owns the full set shared by countdown and videoClick and calls addEpisodeDetails for its last part. The class already has addContinuousPlay, which takes an EventProperties and fills part of it, so the two field helpers follow that existing shape.

trackCardLink differs from those two because it has to wrap the varying fields. It creates the EventProperties, runs a lambda with that set as receiver, and then does the closing steps. Each public method keeps its own puts inside the lambda and hands over its code, link text, layout, module, target metadata, network and card position. A method can then no longer forget the continuous-play value or send with the wrong specifier.

I considered sending appear through addTargetVideo as well, but that would be wrong. appear takes video_id_code and video_track_code from fromContentMetadata and passes them through valueOrNone, while countdown and videoClick put the target's values as they come. Merging them would either change what gets sent or need a switch inside the helper. appear therefore shares only the episode fields, where its code really is the same. It also keeps its own track call, because it sends STATE and builds a page name.

That difference in null handling looks like something to tidy up, and I am leaving it alone on purpose. countdown, videoClick and showClick put the show name without valueOrNone or reformat. Changing that would alter recorded values that reports probably depend on, and this work should not move any reported value. The comment explaining the raw values moves into addTargetVideo, where the three puts now live.

Another option is a small class that bundles the video details, so that callers build it once and pass it to each method. It would shorten the signatures, but the tracker that owns the card event already calls appear, countdown, videoClick, showClick and simpleClick with separate arguments. A second public way in would have no user today. Private helpers solve the duplication without touching that caller.

Order deserves care, because I do not want to rely on EventProperties ignoring it. Inside trackCardLink the lambda runs first, then cposition, then the link name entries, then the continuous-play value, which is the order all four methods use now. addTargetVideo puts its first seven keys in their present sequence and then lets addEpisodeDetails add the remaining seven. This matters most for putAll: if buildLinkName returned a key that is already set, it would still override the same earlier entries.

Take a countdown call on an event whose fromContentMetadata is null, with cposition 3 and a target whose showName is null and whose videoId is "V1". Today video_show_name is put as null, video_id_code as "V1", cposition as 3 passed through valueOrNone, continuous_play_from_to is "none", and the set goes out as f_card03 with ACTION. Under the new code addTargetVideo puts the same null and "V1", trackCardLink handles cposition and calls addContinuousPlay with the same arguments, and the code and specifier are unchanged.

For a simpleClick with ctaText "Play", position null and cposition 2, the present body puts cta_text as "Play", position_number as null passed through valueOrNone, and cposition as 2 passed through valueOrNone. It then adds a link name built from "Play" and sends f_card05. Afterwards the lambda contributes cta_text and position_number, and trackCardLink does the rest with "Play" as its linkText. The result has the same entries in the same order.

The main risk lies in the helper calls themselves. addTargetVideo takes several String? values, so two swapped arguments would compile without complaint. To limit that, its parameters follow the order in which countdown and videoClick declare theirs, with show name, id code and track code last, and the calls pass them in that order. The two Date? values in addEpisodeDetails carry the same risk and follow the same rule. Its episodeLength is Int? so that it accepts both the non-null Int from appear and the nullable one from the other two.

Some comments have to move with the code. The remark in countdown about the link name receiving both the current and the initial layout and module belongs beside the single buildLinkName call. The note in simpleClick about two positions should say that trackCardLink adds the second one. In appear, the comment about STATE can explain why that method still calls track directly. The description at the top of the file should mention the shared functions.

A test should capture the set passed to track and compare the complete contents for each of the five public methods, using a distinct value for every argument so that a swap shows up. It should also cover a null showName in the target for countdown, videoClick and showClick, a null fromContentMetadata, and a per-call cposition that differs from the constructor's. Each case should check the code and the specifier, with STATE only for f_card01.

@@ -5,7 +5,9 @@
  * constructor fixes the shared context: start source, card position, binge count, and the initial
  * layout and module. It also stores a base property set in defaults. appear is sent as a STATE
  * event built around a page name, while the four click and countdown methods send ACTION events
- * built around a link name.
+ * built around a link name. Those four share trackCardLink, which adds the card position, link name
+ * and continuous-play pair and sends the set. The video fields that several methods report are
+ * written by addTargetVideo and addEpisodeDetails.
  */
 package com.evtetec.datg.groot.omniture
 
@@ -74,13 +76,7 @@
             put("content_lock_flag", contentLockFlag.valueOrNone())
             put("video_id_code", (fromContentMetadata?.videoId).valueOrNone())
             put("video_track_code", (fromContentMetadata?.trackCode).valueOrNone())
-            put("digital_flag", digitalFlag)
-            put("video_content_type", videoContentType.valueOrNone())
-            put("video_daypart", videoDaypart.valueOrNone())
-            put("video_air_date", formatDate(airDate).valueOrNone())
-            put("video_episode_release_date", formatDate(episodeReleaseDate).valueOrNone())
-            put("video_episode_length", episodeLength.valueOrNone())
-            put("video_episode_title", videoTitle.valueOrNone().reformat())
+            addEpisodeDetails(this, digitalFlag, videoContentType, videoDaypart, airDate, episodeReleaseDate, episodeLength, videoTitle)
             // Unlike the other methods, appear builds a page name instead of a link name, from the
             // current layout and module together with the start source.
             putAll(buildPageName(videoNetwork, layout = layout, module = module, localStartSource = startSource))
@@ -89,7 +85,8 @@
             // The start source is built from the constructor's initialLayout and initialModule
             // rather than from the layout and module passed to this call, so the two may differ.
             put("video_start_source", buildLinkNameStartSource(videoNetwork, startSource, initialLayout, initialModule))
-            // Sent as a STATE event with code f_card01; every other method here sends ACTION.
+            // Sent as a STATE event with code f_card01, so appear calls track itself. Every other
+            // public method here sends ACTION through trackCardLink.
             track(this, "f_card01", OmnitureEvent.Specifier.STATE)
         }
     }
@@ -121,30 +118,13 @@
             videoTrackCode: String? = toContentMetadata.trackCode,
             cposition: Int = this.cposition
     ) {
-        with(EventProperties()) {
-            put("content_language", contentLanguage.valueOrNone())
-            put("video_genre", videoGenre.valueOrNone())
-            // These three values are put without valueOrNone or reformat, so a null taken from
-            // toContentMetadata reaches put unchanged. appear, by contrast, passes the same fields
-            // through valueOrNone.
-            put("video_show_name", videoShowName)
-            put("video_prefix", videoPrefix.valueOrNone())
-            put("content_lock_flag", contentLockFlag.valueOrNone())
-            put("video_id_code", videoIdCode)
-            put("video_track_code", videoTrackCode)
-            put("digital_flag", digitalFlag)
-            put("video_content_type", videoContentType.valueOrNone())
-            put("video_daypart", videoDaypart.valueOrNone())
-            put("video_air_date", formatDate(airDate).valueOrNone())
-            put("video_episode_release_date", formatDate(episodeReleaseDate).valueOrNone())
-            put("video_episode_length", episodeLength.valueOrNone())
-            put("video_episode_title", videoTitle.valueOrNone().reformat())
-            put("cposition", cposition.valueOrNone())
-            // The link name receives both the current layout and module and the constructor's
-            // initial ones. Sent with code f_card03.
-            putAll(buildLinkName("final countdown", videoNetwork, layout = layout, module = module, localStartSource = startSource, startSourceLayout = initialLayout, startSourceModule = initialModule))
-            addContinuousPlay(this, fromContentMetadata, toContentMetadata)
-            track(this, "f_card03", OmnitureEvent.Specifier.ACTION)
+        trackCardLink("f_card03", "final countdown", layout, module, toContentMetadata, videoNetwork, cposition) {
+            addTargetVideo(
+                    this,
+                    contentLanguage, videoGenre, videoPrefix, contentLockFlag,
+                    digitalFlag, videoContentType, videoDaypart, airDate, episodeReleaseDate, episodeLength, videoTitle,
+                    videoShowName, videoIdCode, videoTrackCode
+            )
         }
     }
 
@@ -176,27 +156,15 @@
             videoTrackCode: String? = toContentMetadata.trackCode,
             cposition: Int = this.cposition
     ) {
-        with(EventProperties()) {
+        trackCardLink("f_card02", ctaText, layout, module, toContentMetadata, videoNetwork, cposition) {
             put("cta_text", ctaText)
             put("position_number", position.valueOrNone())
-            put("content_language", contentLanguage.valueOrNone())
-            put("video_genre", videoGenre.valueOrNone())
-            put("video_show_name", videoShowName)
-            put("video_prefix", videoPrefix.valueOrNone())
-            put("content_lock_flag", contentLockFlag.valueOrNone())
-            put("video_id_code", videoIdCode)
-            put("video_track_code", videoTrackCode)
-            put("digital_flag", digitalFlag)
-            put("video_content_type", videoContentType.valueOrNone())
-            put("video_daypart", videoDaypart.valueOrNone())
-            put("video_air_date", formatDate(airDate).valueOrNone())
-            put("video_episode_release_date", formatDate(episodeReleaseDate).valueOrNone())
-            put("video_episode_length", episodeLength.valueOrNone())
-            put("video_episode_title", videoTitle.valueOrNone().reformat())
-            put("cposition", cposition.valueOrNone())
-            putAll(buildLinkName(ctaText, videoNetwork, layout = layout, module = module, localStartSource = startSource, startSourceLayout = initialLayout, startSourceModule = initialModule))
-            addContinuousPlay(this, fromContentMetadata, toContentMetadata)
-            track(this, "f_card02", OmnitureEvent.Specifier.ACTION)
+            addTargetVideo(
+                    this,
+                    contentLanguage, videoGenre, videoPrefix, contentLockFlag,
+                    digitalFlag, videoContentType, videoDaypart, airDate, episodeReleaseDate, episodeLength, videoTitle,
+                    videoShowName, videoIdCode, videoTrackCode
+            )
         }
     }
 
@@ -217,7 +185,7 @@
             videoNetwork: String? = getVideoNetwork(),
             cposition: Int = this.cposition
     ) {
-        with(EventProperties()) {
+        trackCardLink("f_card04", ctaText, layout, module, toContentMetadata, videoNetwork, cposition) {
             put("cta_text", ctaText)
             put("position_number", position.valueOrNone())
             put("content_language", contentLanguage.valueOrNone())
@@ -226,10 +194,6 @@
             // no valueOrNone.
             put("video_show_name", toContentMetadata.showName)
             put("video_prefix", videoPrefix.valueOrNone())
-            put("cposition", cposition.valueOrNone())
-            putAll(buildLinkName(ctaText, videoNetwork, layout = layout, module = module, localStartSource = startSource, startSourceLayout = initialLayout, startSourceModule = initialModule))
-            addContinuousPlay(this, fromContentMetadata, toContentMetadata)
-            track(this, "f_card04", OmnitureEvent.Specifier.ACTION)
         }
     }
 
@@ -248,15 +212,71 @@
             videoNetwork: String? = getVideoNetwork(),
             cposition: Int = this.cposition
     ) {
-        with(EventProperties()) {
+        trackCardLink("f_card05", ctaText, layout, module, toContentMetadata, videoNetwork, cposition) {
             put("cta_text", ctaText)
+            // Two positions are recorded: position_number from the caller, which may be null, and
+            // cposition, which trackCardLink adds and which defaults to the constructor value.
             put("position_number", position.valueOrNone())
-            // Two positions are recorded: position_number from the caller, which may be null, and
-            // cposition, which defaults to the constructor value.
-            put("cposition", cposition.valueOrNone())
-            putAll(buildLinkName(ctaText, videoNetwork, layout = layout, module = module, localStartSource = startSource, startSourceLayout = initialLayout, startSourceModule = initialModule))
-            addContinuousPlay(this, fromContentMetadata, toContentMetadata)
-            track(this, "f_card05", OmnitureEvent.Specifier.ACTION)
+        }
+    }
+
+    /**
+     * Puts every video field that countdown and videoClick have in common. The parameters follow
+     * the order in which those two methods declare them.
+     */
+    private fun addTargetVideo(
+            properties: EventProperties,
+            contentLanguage: String?,
+            videoGenre: String?,
+            videoPrefix: String?,
+            contentLockFlag: Boolean?,
+            digitalFlag: Boolean,
+            videoContentType: String?,
+            videoDaypart: String?,
+            airDate: Date?,
+            episodeReleaseDate: Date?,
+            episodeLength: Int?,
+            videoTitle: String,
+            videoShowName: String?,
+            videoIdCode: String?,
+            videoTrackCode: String?
+    ) {
+        with(properties) {
+            put("content_language", contentLanguage.valueOrNone())
+            put("video_genre", videoGenre.valueOrNone())
+            // Show name, video id and track code are put without valueOrNone or reformat, so a null
+            // taken from the target metadata reaches put unchanged. appear, by contrast, passes the
+            // same fields through valueOrNone, which is why it does not use this function.
+            put("video_show_name", videoShowName)
+            put("video_prefix", videoPrefix.valueOrNone())
+            put("content_lock_flag", contentLockFlag.valueOrNone())
+            put("video_id_code", videoIdCode)
+            put("video_track_code", videoTrackCode)
+        }
+        addEpisodeDetails(properties, digitalFlag, videoContentType, videoDaypart, airDate, episodeReleaseDate, episodeLength, videoTitle)
+    }
+
+    /**
+     * Puts the episode fields that appear, countdown and videoClick report in the same way.
+     */
+    private fun addEpisodeDetails(
+            properties: EventProperties,
+            digitalFlag: Boolean,
+            videoContentType: String?,
+            videoDaypart: String?,
+            airDate: Date?,
+            episodeReleaseDate: Date?,
+            episodeLength: Int?,
+            videoTitle: String
+    ) {
+        with(properties) {
+            put("digital_flag", digitalFlag)
+            put("video_content_type", videoContentType.valueOrNone())
+            put("video_daypart", videoDaypart.valueOrNone())
+            put("video_air_date", formatDate(airDate).valueOrNone())
+            put("video_episode_release_date", formatDate(episodeReleaseDate).valueOrNone())
+            put("video_episode_length", episodeLength.valueOrNone())
+            put("video_episode_title", videoTitle.valueOrNone().reformat())
         }
     }
 
@@ -282,4 +302,30 @@
                 } ?: "none"
         )
     }
+
+    /**
+     * Sends one ACTION event built around a link name. putFields fills in what is specific to the
+     * calling method; the card position, link name and continuous-play pair are added after it, and
+     * the set is then tracked with the given code.
+     */
+    private fun trackCardLink(
+            code: String,
+            linkText: String,
+            layout: OmnitureLayout,
+            module: OmnitureModule?,
+            toContentMetadata: OmnitureToMetadata,
+            videoNetwork: String?,
+            cposition: Int,
+            putFields: EventProperties.() -> Unit
+    ) {
+        with(EventProperties()) {
+            putFields()
+            put("cposition", cposition.valueOrNone())
+            // The link name receives both the current layout and module and the constructor's
+            // initial ones.
+            putAll(buildLinkName(linkText, videoNetwork, layout = layout, module = module, localStartSource = startSource, startSourceLayout = initialLayout, startSourceModule = initialModule))
+            addContinuousPlay(this, fromContentMetadata, toContentMetadata)
+            track(this, code, OmnitureEvent.Specifier.ACTION)
+        }
+    }
 }
